After a failed site switch, update or delete on the account page, Retry only reloads the site list. The error goes away, but the change the user asked for is silently dropped and has to be started again by hand. Retry should repeat the operation that failed, with the same site or sites, even if the edit or delete dialog has been closed in the meantime. Retrying an update that failed partway must not repeat the store changes that already went through. After a failed load or refresh, or a refused deletion of the current site, Retry should keep reloading the list.

The gap is in `retryLastOperation`. Its name promises to repeat the last operation, but its body is a single call to `loadSites()`, and its comment says that it reloads the whole list whichever operation failed. That suits a failed load. For a failed switch, update or delete, it replaces the error with a list and forgets what the user wanted.

The cause is that nothing records the failed operation. The catch blocks for switch, update and delete each build a message from a string resource and publish an `AccountUiState.Error` with that message and a site list. The site id of a switch and the updated `SiteModel` of an update are gone once the coroutine ends, and the site to edit or delete is kept only until its dialog is closed. So the first thing I need is a place to remember how to repeat the work.

I will keep that in a private nullable function, `failedOperation`. I could put the operation into `AccountUiState.Error`, but that type is defined elsewhere and the UI consumes it, and the UI has no use for a callback. An enum of operation kinds would also need the arguments next to it, plus a `when` to dispatch on them. A closure holds both the operation and its arguments.

The remembered operation must always belong to the error on screen. Suppose a delete fails, the list later recovers, and the user then tries to delete the current site, which is refused with an `Error` of its own. If the old closure were still there, Retry would run the earlier delete, which would be a nasty surprise. So every place that publishes an `Error` either sets `failedOperation` or sets it to null. The failed load, the failed refresh and the refused deletion set it to null, and `retryLastOperation` then falls back to `loadSites()` as it does today.

`retryLastOperation` also checks that the current state is an `Error` before it uses the closure. Without that check, a Retry sent after the error has been cleared could repeat an operation that the user has moved on from. In every other state it reloads, which is the present behaviour. It also sets the field to null before it runs the closure, so one failure can be retried only once unless the operation fails again and records itself anew.

Calling `switchToSite(siteId)` again is not enough, because that function acts only on a `Success` state, while Retry starts from `Error`. The call would do nothing, and the user would stay on the error. The shared helper `showOperationError` therefore captures the state shown at the moment of failure, and the closure puts it back before it calls the operation. I prefer this to rebuilding a `Success` from the store. If the store had already recorded the target as its site before it threw, a rebuilt state could show the target as current, and the switch would be skipped as unnecessary.

Take a list with sites "a" and "b", where "a" is current, and a `SwitchToSite("b")` for which the store throws an exception with the message "disk full". Under the present lines the result is an `Error` with both sites, and Retry only reloads, so the switch to "b" is not attempted again. Under the new lines, Retry restores the `Success` state with "a" as current and calls `switchToSite("b")` once more. If the store accepts it this time, "b" becomes the current site. If it throws again, a new `Error` appears, still with both sites, and Retry is armed again.

Delete has a different trap. `confirmDeleteSite` reads the site from `_siteToDelete`, and the screen's dismiss handler calls `hideDeleteConfirmation`, which presumably clears that value. If the closure called `confirmDeleteSite` again after the dialog was dismissed, it would find no site and do nothing. So I will split out a private `deleteSite(site)` that takes the site as a parameter, and the closure keeps that site. `confirmDeleteSite` stays public with the same signature, and with no site selected it still removes nothing.

Update has the same dialog problem and a worse one of its own. It consists of three store calls: `removeSite`, `addNewSite` and `save`. If `save` throws, the first two have already taken effect. Repeating all three would remove a site that is already gone and add the updated one again, and whether the store tolerates that still has to be checked. I do not want Retry to depend on the answer.

So `replaceSite` keeps track of which steps are done. For an update from "Home" to "Home NAS" where `save` fails, `removed` and `added` are both true at the time of the failure, and the retry calls only `save`. If `addNewSite` is the call that fails, `removed` is true and `added` is false, so the retry continues with adding. If `removeSite` itself throws, both are false and the whole sequence runs again. I could instead check whether the store's list still contains the old site, but that would rest on how `SiteModel` compares for equality, and the flags need no such assumption.

The first attempt at an update must not change. `updateSite` still takes the old site from `_siteToEdit`, and with none set it still only closes the dialog and refreshes the list. A successful update, first time or on retry, closes the edit dialog and refreshes. The refresh runs in its own coroutine, so if only the refresh fails, its own catch block handles that and sets `failedOperation` to null. Retry then reloads the list and does not redo an update that has already been saved.

The helper also removes duplication: the three catch blocks for switch, update and delete build the same `Error` in the same way and differ only in the string resource. The text stays the same, including the "Unknown error" fallback, and sites are still carried over only from a `Success` state. I leave the catch blocks of load and refresh mostly alone, because a reload is the right retry for both and they need only the reset. The new field goes next to the other operation state at the top of the class, which also places it before `init` starts the first load.

Tests should use a store that fails once and then works. A switch that fails and is retried should end with the new current id. A delete that fails, has its dialog dismissed and is then retried should remove the site. An update whose `save` throws the first time should show one `removeSite`, one `addNewSite` and two `save` calls after the retry. Two more cases should pin the fallback: Retry after a refused deletion of the current site only reloads, and Retry outside an `Error` state never repeats an old operation.

@@ -73,6 +73,12 @@
     val siteToDelete: StateFlow<SiteModel?> = _siteToDelete.asStateFlow()
 
     /**
+     * Repeats the operation behind the shown Error; null means that a retry reloads the list.
+     * Every place that publishes an Error sets it, so it never belongs to an older failure.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
      * Null means no site-info view is shown; showSiteInfo sets it and hideSiteInfo clears it.
      */
     private val _siteInfoState = MutableStateFlow<SiteInfoUiState?>(null)
@@ -146,6 +152,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // The retry for a failed load is another load.
+                failedOperation = null
                 // The resource string receives the exception message, or a fixed fallback when the
                 // message is null.
                 val errorMessage = getApplication<Application>().getString(
@@ -186,6 +194,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // The retry for a failed refresh is a full load.
+                failedOperation = null
                 // Sites are kept only from a Success state, so an Error reached from Empty or
                 // Loading carries an empty list.
                 val currentSites = when (val state = _uiState.value) {
@@ -223,18 +233,7 @@
                     }
                 }
             } catch (e: Exception) {
-                val currentSites = when (val state = _uiState.value) {
-                    is AccountUiState.Success -> state.sites
-                    else -> emptyList()
-                }
-                val errorMessage = getApplication<Application>().getString(
-                    R.string.account_error_switch_site,
-                    e.message ?: "Unknown error"
-                )
-                _uiState.value = AccountUiState.Error(
-                    message = errorMessage,
-                    sites = currentSites
-                )
+                showOperationError(R.string.account_error_switch_site, e) { switchToSite(siteId) }
             }
         }
     }
@@ -276,36 +275,50 @@
      * Update site information
      */
     private fun updateSite(updatedSite: SiteModel) {
+        val currentSite = _siteToEdit.value
+        // The replacement depends on siteToEdit, so this must run while the edit dialog is
+        // open; with no site set, only the dialog closes and the list refreshes.
+        if (currentSite == null) {
+            hideEditSiteDialog()
+            refreshSites()
+            return
+        }
+        replaceSite(currentSite, updatedSite)
+    }
+
+    /**
+     * Replace a site in the store. The flags tell which steps an earlier attempt completed, so a
+     * retry continues with the step that failed.
+     */
+    private fun replaceSite(
+        oldSite: SiteModel,
+        newSite: SiteModel,
+        oldRemoved: Boolean = false,
+        newAdded: Boolean = false
+    ) {
+        var removed = oldRemoved
+        var added = newAdded
         viewModelScope.launch {
             try {
-                // Find and replace the site in the sites list
-                val currentSite = _siteToEdit.value
-                // The replacement depends on siteToEdit, so this must run while the edit dialog is
-                // open; with no site set, only the dialog closes and the list refreshes.
-                if (currentSite != null) {
-                    // Remove old site and add updated one
-                    appStore.removeSite(currentSite)
-                    appStore.addNewSite(updatedSite)
-                    appStore.save()
-                }
+                // Remove old site and add updated one
+                if (!removed) {
+                    appStore.removeSite(oldSite)
+                    removed = true
+                }
+                if (!added) {
+                    appStore.addNewSite(newSite)
+                    added = true
+                }
+                appStore.save()
                 
                 // Clears siteToEdit after it has been used above.
                 hideEditSiteDialog()
                 // Starts its own coroutine that rebuilds the list from the store.
                 refreshSites()
             } catch (e: Exception) {
-                val currentSites = when (val state = _uiState.value) {
-                    is AccountUiState.Success -> state.sites
-                    else -> emptyList()
-                }
-                val errorMessage = getApplication<Application>().getString(
-                    R.string.account_error_update_site,
-                    e.message ?: "Unknown error"
-                )
-                _uiState.value = AccountUiState.Error(
-                    message = errorMessage,
-                    sites = currentSites
-                )
+                showOperationError(R.string.account_error_update_site, e) {
+                    replaceSite(oldSite, newSite, removed, added)
+                }
             }
         }
     }
@@ -318,7 +331,8 @@
         // The current site cannot be deleted; an Error carrying the full list is shown instead of
         // the dialog, and clearError can bring that list back.
         if (currentState is AccountUiState.Success && site.id == currentState.currentSiteId) {
-            // Cannot delete current site
+            // Cannot delete current site; repeating the request makes no sense, so retry reloads
+            failedOperation = null
             val errorMessage = getApplication<Application>().getString(R.string.account_error_cannot_delete_current)
             _uiState.value = AccountUiState.Error(
                 message = errorMessage,
@@ -395,28 +409,22 @@
      * Confirm site deletion
      */
     fun confirmDeleteSite() {
+        // With no site selected, nothing is removed and the dialog stays open.
+        val site = _siteToDelete.value ?: return
+        deleteSite(site)
+    }
+
+    /**
+     * Delete a site. It is passed in, so a retry still works after the dialog was dismissed.
+     */
+    private fun deleteSite(site: SiteModel) {
         viewModelScope.launch {
             try {
-                // With no site selected, nothing is removed and the dialog stays open.
-                val siteToDelete = _siteToDelete.value
-                if (siteToDelete != null) {
-                    appStore.removeSite(siteToDelete)
-                    hideDeleteConfirmation()
-                    refreshSites()
-                }
+                appStore.removeSite(site)
+                hideDeleteConfirmation()
+                refreshSites()
             } catch (e: Exception) {
-                val currentSites = when (val state = _uiState.value) {
-                    is AccountUiState.Success -> state.sites
-                    else -> emptyList()
-                }
-                val errorMessage = getApplication<Application>().getString(
-                    R.string.account_error_delete_site,
-                    e.message ?: "Unknown error"
-                )
-                _uiState.value = AccountUiState.Error(
-                    message = errorMessage,
-                    sites = currentSites
-                )
+                showOperationError(R.string.account_error_delete_site, e) { deleteSite(site) }
             }
         }
     }
@@ -445,8 +453,35 @@
      * Retry last operation
      */
     private fun retryLastOperation() {
-        // Always reloads the whole list, whichever operation failed.
-        loadSites()
+        // Only a shown Error can have an operation to repeat; otherwise the whole list is reloaded.
+        val operation = failedOperation.takeIf { _uiState.value is AccountUiState.Error }
+        failedOperation = null
+        if (operation != null) {
+            operation()
+        } else {
+            loadSites()
+        }
+    }
+
+    /**
+     * Publish an Error for a failed operation and remember how to repeat it
+     */
+    private fun showOperationError(messageRes: Int, e: Exception, retry: () -> Unit) {
+        val shownState = _uiState.value
+        failedOperation = {
+            // switchToSite acts only on Success, so the state from before the failure is put back
+            // first.
+            _uiState.value = shownState
+            retry()
+        }
+        // Sites are kept only from a Success state.
+        _uiState.value = AccountUiState.Error(
+            message = getApplication<Application>().getString(
+                messageRes,
+                e.message ?: "Unknown error"
+            ),
+            sites = (shownState as? AccountUiState.Success)?.sites ?: emptyList()
+        )
     }
 
     private fun buildMediaSummary(site: SiteModel): SiteMediaSummary {
